The background poll that runs every ten minutes shows "You have a new notiification" or "You have a new message" whenever the server reports a count above zero. Nothing compares that with what was already seen, so one unread notification pops the same toast every ten minutes until it is read, for as long as the app lives. The toast should appear only when a count has risen since the previous poll. The stored counts and the toast wording should stay exactly as they are today, because other screens probably read those preference values.

Today `getData` asks the server for the notification and message counts and parses the reply. When `status` is 1, it reads `notificationcount` and `messagecount` from the `data` object as strings. Each count is turned into an int with `Integer.parseInt`, and if it is above zero a toast is shown. Both counts are then written to the `PREF_TALBETIX` preferences through the shared `editor`. The `checkData` thread posts this call to the main thread every 600000 ms, which is the ten minutes its comment mentions.

The weakness is that the test is "greater than zero", not "greater than before". Suppose the server keeps answering notificationcount "3" and messagecount "0". The present code shows the notification toast on every poll, and it stores "3" and "0" each time. The user is told about a new notification every ten minutes even though nothing new has arrived. The earlier value was written to preferences and was sitting there to compare against, but the code never reads it back.

The data needed for the fix is already kept. The unconditional `putString` calls at the end of the success branch leave the latest counts under `notificationcount` and `messagecount` in `settings`. So before writing the new values, I can read the stored one for each key and show a toast only when the polled number is strictly larger. This needs no new storage, no change to the server request and no change to the keys or string format that other screens probably rely on.

I also considered a separate "last announced" value or an in-memory field on the application. An in-memory field is lost when the process restarts, so the first poll after a restart would announce old counts again. A separate preference key adds a second source of truth that could drift from the real counts. Comparing against the value the poll itself stores keeps one record. It also behaves sensibly when the count goes back to zero: `0` is stored, and a later rise to any positive number is announced again.

I pull the comparison into two small private helpers next to `getData`. `hasIncreased` takes a key and the polled string and says whether the polled number beats the stored one. `storedCount` reads the stored string and turns it into an int. I also add two private constants for the two keys, because the same literal is now used for reading the reply, reading preferences and writing preferences. Their values are exactly the existing literals, so the stored format does not change.

Order matters inside the success branch. Both comparisons have to run before the new counts are written, or each comparison would only see its own fresh value. So I compute both booleans first, then do the two `putString` calls and one `apply`, and only then show the toasts. The original code had an extra `putString`/`apply` inside each `if`, which repeated the unconditional write that follows. With the toast decision made beforehand, those inner writes go away and a single `apply` covers both keys. `SharedPreferences` serves reads from memory right after `apply`, so the next poll sees the new values even if the disk write has not finished.

Parsing is the main edge case. The polled count is still parsed with `Integer.parseInt` exactly as before, and this happens before anything is stored. So a non-numeric count from the server fails as it did before, and I am not quietly changing that. The stored value is different. On a fresh install there is no key, so I read it with a default of "0". A stored value could also be empty or unreadable if some other screen writes the key, which probably happens when the user opens the notification list. For that case `storedCount` catches `NumberFormatException` and treats the value as zero. A null also ends up there, because `Integer.parseInt(null)` throws the same exception. Treating an unknown earlier value as zero means we show a toast we could have skipped, not miss one that was due.

Worked example, still with notificationcount "3" and messagecount "0", and "3" already stored from the previous poll. Under the present lines the notification toast appears every poll. Under the new lines, `hasIncreased("notificationcount", "3")` compares 3 with 3 and returns false, and `hasIncreased("messagecount", "0")` compares 0 with 0 and returns false. No toast is shown, and "3" and "0" are stored again. If the next poll reports "4" and "1", both comparisons are true and both toasts appear in the same order as today: notification first, then message.

A second example covers the drop back to zero. Stored "3", then polled "0": neither the old code nor the new code shows a toast, and "0" is stored. Then polled "2": the old code toasts because 2 is above 0. The new code also toasts, because 2 is above the stored 0. So a fresh batch after the user has read everything is still announced.

There is one limitation I accept. If the count goes from 5 to 5 because the user read one item and one new item arrived between polls, no toast is shown. The same happens for a drop from 5 to 4 that hides a new arrival. The endpoint only returns totals, so telling these cases apart would need per-item data the reply does not carry. A net increase is the best signal available from these fields.

The toast texts stay exactly as they are, including the existing spelling, because the task is about when the alerts fire, not what they say. The `Log.d` line after a successful extraction, the status check, the `JSONException` handling and the call through `tlapi.makeAPIcall` all stay the same. `refreshToken`, the threads, the `Handler` and `getDefaultTracker` are untouched, so every screen that casts the application and asks for the tracker behaves as before.

Comments need some care. The class header says the second loop polls for the counts and stores them in preferences. I extend it to say that a toast appears only when a count has risen since the previous poll. The inline example that promised one toast for "3" and "0" would now be wrong when "3" was already stored, so I rewrite it to compare stored and polled values. The note that both counts are stored unconditionally is still true. I keep it and add that this is why a later rise after a zero is announced again.

Tests should pin down four things. Repeated identical non-zero counts give no toast after the first. A rise in either count gives exactly the matching toast. A missing or non-numeric stored value counts as zero. The stored strings after every successful poll equal the polled strings, whether or not a toast fired. One more test should confirm that a non-numeric polled count still fails as it does today, rather than being swallowed by the new helper.

Nothing outside this class needs to change. The preference keys, value format, endpoint parameters and public methods are the same. Callers of `getDefaultTracker` compile and get the same tracker. The only change a user notices is that the background toasts stop repeating for counts they have already been told about.

@@ -3,8 +3,9 @@
  * database helpers, and the PREF_TALBETIX preferences, then starts two endless background threads.
  * Each thread sleeps, then posts work through mHandler, so the network calls start on the main
  * thread. One loop renews the login tokens with a refresh-token grant. The other polls every ten
- * minutes for notification and message counts and stores them in preferences. getDefaultTracker
- * builds one analytics tracker on first use.
+ * minutes for notification and message counts and stores them in preferences, showing a toast
+ * only when a count has risen since the previous poll. getDefaultTracker builds one analytics
+ * tracker on first use.
  */
 package com.talbetix.app;
 
@@ -44,6 +45,13 @@
     SharedPreferences.Editor editor;
     SharedPreferences settings;
     TalbetixClient client;
+
+    /**
+     * Preference keys in PREF_TALBETIX under which the polled counts are kept. They match the
+     * field names in the server's data object.
+     */
+    private static final String KEY_NOTIFICATION_COUNT = "notificationcount";
+    private static final String KEY_MESSAGE_COUNT = "messagecount";
 
     public AnalyticsApplication(){
         // A Handler made with no looper argument binds to the constructing thread, the main thread
@@ -140,23 +148,24 @@
                     // Counts are read only when status is 1; other responses change nothing.
                     if (resultJSON.getInt("status") == 1) {
                         JSONObject data = resultJSON.getJSONObject("data");
-                        // Counts arrive as strings. For example, notificationcount "3" and
-                        // messagecount "0" give one toast, and "3" and "0" are then both stored.
-                        if(Integer.parseInt(data.getString("notificationcount"))>0){
-                            editor.putString("notificationcount",data.getString("notificationcount"));
-                            editor.apply();
+                        String notificationCount = data.getString(KEY_NOTIFICATION_COUNT);
+                        String messageCount = data.getString(KEY_MESSAGE_COUNT);
+                        // Counts arrive as strings and are compared with the values stored by the
+                        // previous poll, before those are overwritten. For example, stored "3" and
+                        // polled "3" give no toast, while stored "3" and polled "4" give one.
+                        boolean newNotifications = hasIncreased(KEY_NOTIFICATION_COUNT, notificationCount);
+                        boolean newMessages = hasIncreased(KEY_MESSAGE_COUNT, messageCount);
+                        // Both counts are stored unconditionally, so a zero also overwrites an
+                        // earlier non-zero value and a later rise is announced again.
+                        editor.putString(KEY_NOTIFICATION_COUNT, notificationCount);
+                        editor.putString(KEY_MESSAGE_COUNT, messageCount);
+                        editor.apply();
+                        if (newNotifications) {
                             Toast.makeText(getApplicationContext(), "You have a new notiification", Toast.LENGTH_SHORT).show();
                         }
-                        if(Integer.parseInt(data.getString("messagecount"))>0){
-                            editor.putString("messagecount",data.getString("messagecount"));
-                            editor.apply();
+                        if (newMessages) {
                             Toast.makeText(getApplicationContext(), "You have a new message", Toast.LENGTH_SHORT).show();
                         }
-                        // Both counts are stored unconditionally, so a zero also overwrites an
-                        // earlier non-zero value.
-                        editor.putString("notificationcount",data.getString("notificationcount"));
-                        editor.putString("messagecount",data.getString("messagecount"));
-                        editor.apply();
                         Log.d("JSON getData() result", "JSON Extracted successfully");
                     }
                 } catch (JSONException e) {
@@ -167,6 +176,33 @@
 
         tlapi.makeAPIcall(callback, REQUEST_URL,params);
     }
+    /**
+     * Tells whether a polled count is above the count stored under the same key by the previous
+     * poll. The polled value is parsed strictly, as before; the stored one falls back to zero.
+     * @param key preference key of the count
+     * @param polledCount count as received from the server
+     * @return true when the polled count is larger than the stored one
+     */
+    private boolean hasIncreased(String key, String polledCount) {
+        int current = Integer.parseInt(polledCount);
+        return current > storedCount(key);
+    }
+
+    /**
+     * Reads a stored count. A missing, empty or unreadable value counts as zero, so the first
+     * non-zero count after install is still announced.
+     * @param key preference key of the count
+     * @return stored count, or 0
+     */
+    private int storedCount(String key) {
+        String stored = settings.getString(key, "0");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void refreshToken() {
 
         // The refresh is sent to the login endpoint as a refresh_token grant with the client
